The progress-bar defaults cache the default and live colors in the style store and never clear them, so a token that changes later leaves the bar in its old color. Nothing records this: there is no trace of when a color was resolved, for which store, or whether the cached value still matches its token. Please make this diagnosable through the log, off by default. With diagnostics on, extra token resolution on cached reads is acceptable. The colors handed to callers and the caching itself must stay exactly as they are, whatever the log level.

Both private lookups follow the same pattern. They read a cached `Long` from the `ButtonStyleStore`, return it if it is non-null, and otherwise resolve an accent token, store the result and return it. The comment on the default one admits the consequence: nothing clears the cache, so a later token change is not picked up. That is a deliberate trade, but it is a silent one. A bar painted in an outdated color looks exactly like a bar whose token was wrong from the start, and the code offers no way to tell the two apart.

Two facts would settle most such questions. The first is the moment a color enters the cache, with its value and the store it went into. The second is whether a color served from the cache still equals what the token resolves to now. The trace events around the public methods do not answer either, because their text carries only the function name and source position, not a color or a store. So I want log output in the two lookup methods, where the cached and resolved values are actually at hand.

I use `java.util.logging`, since it is in the standard library and needs nothing new in the build. One private logger named after the class is enough for both slots. The fresh-resolution message goes out at `FINE`, because it is routine information. The mismatch message goes out at `WARNING`, because it means the returned color differs from the current token. The comparison itself only runs when `FINE` is enabled, so at the usual default level neither message appears and a cached read costs one extra level check.

The obvious alternative is to fix the staleness by dropping the cached value when it differs. I am not doing that here. It would change which color callers receive, and it would mean resolving the token on every read for everyone, which is precisely what the cache avoids. Callers wrap the returned `long` straight into a `Color`, so a different value would show on screen at once. Diagnostics should reveal the condition without altering it, and therefore the cached value is returned even when the warning fires.

I also decide against logging every cache hit. These methods are called from composition, so a line per hit would probably bury the interesting ones. A hit that matches its token stays silent. A hit that does not match warns on each read while diagnostics are on. That can repeat, but suppressing repeats would need extra state per store and slot, and a developer who has turned the level down is looking for exactly this line.

Take a store whose default slot is empty and a token resolving to `0xffff000000000000`. Today the value is stored and returned with no record. With `FINE` on, the same value is stored and returned, and a line says the default color resolved to `0xffff000000000000` for that store. Now suppose the token later resolves to `0xff00ff0000000000`. Today the next call quietly returns `0xffff000000000000`. Afterwards it still returns that value, but a warning names both numbers. With `FINE` off, both calls behave as they do now and log nothing.

The messages print colors in hexadecimal through `Long.toHexString`, which treats the value as unsigned. That matters because a packed opaque color has its top bit set and would otherwise print as a negative decimal. The store is identified by its identity hash, since I do not want to rely on whatever its `toString` gives. If the "resolved" line keeps appearing with changing hashes, that points to stores being recreated rather than reused, which is a second useful thing to learn.

One assumption needs checking: the comparison calls `ColorTokens.resolve` again on a cached read, so it should be free of side effects. It probably is, since the existing code calls it purely for its result, but if it reads observable theme state, turning diagnostics on could add recompositions. That is acceptable for a debugging mode, and I state the extra resolution in the comments, because the claims that a token is resolved once and that later calls skip resolution would otherwise no longer hold in every case.

A test should attach a handler to the logger and cover both slots. With `FINE` on, an empty slot yields one resolution line, a matching cached value yields nothing, and a differing cached value yields a warning while the cached value is still returned and left in the store. With the level at `INFO`, none of these cases may produce output. It is also worth checking that the live slot is compared against accent 04 and the default slot against accent 06, since swapping them is the easiest mistake to make in two such similar methods.

@@ -4,6 +4,10 @@
  * current ButtonStyleStore from AppTheme and returns a color that is resolved from a theme token
  * once and then cached in that store. The start and end group calls must stay paired around the
  * body, because the composer tracks groups by nesting.
+ *
+ * With FINE logging on, each resolution is logged, and every cached read resolves its token again
+ * only to warn when the cached color is out of date. The returned color never depends on the log
+ * level.
  */
 package app.progressbar;
 
@@ -15,8 +19,13 @@
 import designsystem.ButtonStyleStore;
 import designsystem.ColorTokens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressBarDefaults {
     public static final ProgressBarDefaults INSTANCE = new ProgressBarDefaults();
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarDefaults.class.getName());
 
     private ProgressBarDefaults() {
     }
@@ -24,29 +33,41 @@
     /**
      * Returns the store's cached default color if one is set. Otherwise it resolves the accent 06
      * token, writes the result back and returns it, so later calls with the same store skip
-     * resolution. Nothing here clears the cache, so a later token change is not picked up.
+     * resolution. Nothing here clears the cache, so a later token change is not picked up. With
+     * FINE logging on, a cached read does resolve the token again, but only to warn about such a
+     * change; the cached color is still the one returned.
      */
     private final long rememberDefaultColor(ButtonStyleStore styleStore) {
         Long cachedColor = styleStore.getCachedDefaultColor();
         if (cachedColor != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long current = ColorTokens.resolve(styleStore, ThemeTokens.INSTANCE.getAccent06Color());
+                warnIfStale("default", styleStore, cachedColor, current);
+            }
             return cachedColor;
         }
         long resolved = ColorTokens.resolve(styleStore, ThemeTokens.INSTANCE.getAccent06Color());
         styleStore.setCachedDefaultColor(resolved);
+        logResolved("default", styleStore, resolved);
         return resolved;
     }
 
     /**
-     * Same caching as rememberDefaultColor, but with the accent 04 token and the store's
-     * live-color slot.
+     * Same caching and diagnostics as rememberDefaultColor, but with the accent 04 token and the
+     * store's live-color slot.
      */
     private final long rememberLiveColor(ButtonStyleStore styleStore) {
         Long cachedColor = styleStore.getCachedLiveColor();
         if (cachedColor != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long current = ColorTokens.resolve(styleStore, ThemeTokens.INSTANCE.getAccent04Color());
+                warnIfStale("live", styleStore, cachedColor, current);
+            }
             return cachedColor;
         }
         long resolved = ColorTokens.resolve(styleStore, ThemeTokens.INSTANCE.getAccent04Color());
         styleStore.setCachedLiveColor(resolved);
+        logResolved("live", styleStore, resolved);
         return resolved;
     }
 
@@ -77,4 +98,25 @@
         $composer.endReplaceGroup();
         return rememberLiveColor;
     }
+
+    /** Logs at FINE that a color was resolved and cached in the given slot of the store. */
+    private static void logResolved(String slot, ButtonStyleStore styleStore, long resolved) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + slot + " progress-bar color 0x" + Long.toHexString(resolved)
+                    + " for style store " + storeId(styleStore));
+        }
+    }
+
+    /** Warns when the cached color no longer equals what its token resolves to now. */
+    private static void warnIfStale(String slot, ButtonStyleStore styleStore, long cached, long current) {
+        if (cached != current) {
+            LOGGER.warning("Stale " + slot + " progress-bar color 0x" + Long.toHexString(cached)
+                    + " in style store " + storeId(styleStore)
+                    + ", token now resolves to 0x" + Long.toHexString(current));
+        }
+    }
+
+    private static String storeId(ButtonStyleStore styleStore) {
+        return Integer.toHexString(System.identityHashCode(styleStore));
+    }
 }
